On the list of academies that offer a major, the only thing a user can do with an entry is tap it to open that college's own major list. There is no way to pass a promising academy on to a parent or classmate except by retyping it or taking a screenshot. Let users long-press an academy to send its name, city, school type, college type and labels as plain text through the system share sheet. Missing details should leave no gaps. An entry without a name should not be shareable, and a normal tap must behave as before.

The adapter getter gives each row one gesture. The item click listener looks the item up with getItemOrNull, checks that it is a CollegeMajorOfferAcademyBean, applies isSingleClick(false, 1000L) and calls openMajorList. Nothing handles a long press, so holding a row and letting go most likely counts as an ordinary click and opens the major list. The bean already carries everything worth sending to somebody else, but the page has no way to get it out as text.

A long press is the natural place for this. A share button in each row would need the row layout and probably MajorAcademyAdapter to change, while the adapter's base library, which already provides setOnItemClickListener, offers a matching long-click listener. I can register it in the same apply block, so it is attached exactly when the click listener is: once, on a newly created adapter. The comment above the getter speaks only of the click listener being set once, so it has to cover both, and the file's opening comment should mention the new gesture.

For the output I prefer the system share sheet to copying onto the clipboard. A clipboard copy needs some confirmation, which means new wording, whereas the chooser is its own feedback. Passing null as the chooser title lets Android supply its default one, so no string resource is needed. The message is a plain ACTION_SEND intent of type text/plain, which messaging and mail apps generally accept.

The text has up to three lines: the name, then city, school type and college type separated by spaces, then the labels separated by spaces. All of those fields can be null, so each becomes an empty string first, blank parts are filtered out before joining, and a line that ends up empty is dropped. I leave the batch out on purpose. The message describes the academy, and a batch without the name of the major would puzzle the recipient; the page parameter supplies a majorId, which means nothing to a reader.

Take an item with aliasName "Lakeside College", cityName "Lakeside", schoolTypeName "Public", a null collegeTypeName and the labels "Key" and "Research". Under the present lines a long press offers nothing to share. Under the new ones the sheet opens with "Lakeside College", then "Lakeside Public", then "Key Research", each on its own line and with no trailing space where the college type is missing. If the same item has a null label list and a blank city, the message shrinks to "Lakeside College" and "Public".

The return value of the long-click listener matters. Returning true tells the view that the press is consumed, so releasing the finger does not also fire the click and open the major list on top of the share sheet. When the name is null or blank, shareAcademy returns false before it builds anything, and the listener passes that on, so the press falls through to the usual click handling. The same happens when getItemOrNull yields null or something that is not an academy, because the type check fails first. I do not put isSingleClick on the long press: the gesture already takes a deliberate hold, and I would have to check whether that helper remembers its last time per view, in which case it could swallow a later tap.

Existing behaviour is otherwise left alone. The click listener keeps its condition and its call, and the new method is private. Dagger's component and the generated members injector deal only with the activity instance and its viewModelFactory, so injection is unaffected. One import, android.content.Intent, is needed.

Tests should pin the shared text and the gesture. A full item should give three lines in the stated order, an item with only a name should give that name alone, and blank labels should add neither a line nor doubled spaces. A long press on a named item should start a chooser wrapping an ACTION_SEND intent and should not open the major list. A blank name should start no chooser, and an ordinary tap should still go to openMajorList.

@@ -1,6 +1,7 @@
 /*
  * Shows the academies that offer one major for one batch as a refreshable, paged list, and tapping
- * an academy opens that college's own major list. The page parameter is read from the launching
+ * an academy opens that college's own major list, while a long press shares the academy's details
+ * as plain text. The page parameter is read from the launching
  * intent, and the majorId and batch it carries go into every page request. initView builds the
  * toolbar, list and refresh layout and attaches the adapter. initData then observes the header
  * title and starts the first load through the lazy page helper, whose creation also routes the
@@ -9,6 +10,7 @@
  */
 package com.solbeza.student.page.college.ui.major.academy
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -106,7 +108,8 @@
     private lateinit var mRvContent: RecyclerView
     /**
      * The elvis operator binds more loosely than the apply call, so apply runs only on a newly
-     * created adapter and the click listener is set once. Later reads return the cached instance.
+     * created adapter and the click and long-click listeners are set once. Later reads return the
+     * cached instance.
      */
     private val adapter: MajorAcademyAdapter
         get() {
@@ -119,6 +122,10 @@
                             openMajorList(this)
                         }
                     }
+                }
+                setOnItemLongClickListener { adapter, _, position ->
+                    val item = adapter.getItemOrNull(position)
+                    item is CollegeMajorOfferAcademyBean && shareAcademy(item)
                 }
             }
         }
@@ -147,6 +154,34 @@
     }
 
     /**
+     * Offers the academy as plain text through the system share sheet: the name, then city and
+     * types, then labels, each on its own line. Blank parts and empty lines are left out. Returns
+     * false without opening anything when the academy has no name.
+     */
+    private fun shareAcademy(item: CollegeMajorOfferAcademyBean): Boolean {
+        val name = item.aliasName.orEmpty()
+        if (name.isBlank()) return false
+        val details = listOf(
+            item.cityName.orEmpty(),
+            item.schoolTypeName.orEmpty(),
+            item.collegeTypeName.orEmpty()
+        )
+        val labels = item.collegeLabelNames?.map {
+            it.collegeLabelName.orEmpty()
+        } ?: emptyList()
+        val text = listOf(listOf(name), details, labels)
+            .map { parts -> parts.filter { it.isNotBlank() }.joinToString(" ") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
      * Returns true when the intent has no parcel under "extra_data_parcel". The elvis returns
      * before the assignment, so mParameter stays uninitialized in that case.
      */
